The pre-caching tests always mark the same two games and never vary the choice, so an app that ignored the server's flag for one game, or stored games when none is marked, could still pass. The folder limit is only tried at one game's size and below it. The eviction check does not say which game was dropped, and the game page is checked for only some of the stored files. Please cover those cases, keeping every existing check, so that a wrong choice of game or a half-served game fails a test.

The weakness starts in markGames. It takes no arguments and sets IsPrefetched to true for IDs 1001 and 1002 and to false for every other game. Each test that calls it therefore begins with the same pair marked, and the flag is never the thing that varies.

That matters because the flag is the input that tells the feature which games to store. If the app picked 1001 and 1002 for some other reason, say because they head the list, a test with exactly those two marked could not tell the difference. Marking only 1002 can, and so can marking nothing at all.

I let markGames take the IDs to mark. It still writes the property on every game, so an unmarked game carries an explicit false as it does today, and calling it with no IDs clears the flag everywhere. The existing tests pass 1001 and 1002 and send the app the same server data as before. A second helper beside the old one would have been possible, but two ways of marking games would invite them to drift apart.

With only 1002 marked, the folder should hold 1002's four files and nothing else, one manifest should be requested, and a single start should be recorded. The new test waits for the start and the files, then lets the app run for 1000 as the no-room test does, and only then makes its checks. Without that pause, a late download of the unmarked game would arrive after the test had already passed.

With nothing marked there is no download to wait for, so the test waits for the lobby to show Golden Reels and then runs the app further. It expects no manifest request, an empty folder and no cache events at all. I am inferring that an empty event list is right here: the eviction test already expects exactly three events for two marked games, so a stray housekeeping event would most likely have appeared there.

The eviction test has a subtler gap. It splits each event at the space and compares only the action. Suppose the recorded events are "CACHE_GAME_START 1001-1-0", "CACHE_GAME_DELETE 1002-1-0" and "CACHE_GAME_START 1002-1-0". The present comparison reduces them to start, delete, start and passes, although the delete names the wrong game.

I split at the first hyphen instead. The same three events become "CACHE_GAME_START 1001", "CACHE_GAME_DELETE 1002" and "CACHE_GAME_START 1002", and the middle one no longer matches the expected "CACHE_GAME_DELETE 1001". The action and the order are still compared, so nothing the old check caught is lost. I stop at the game ID because the rest of the unique id is not what this test is about. It does assume that the delete event writes its id in the same hyphenated form as the start event, which is probable since both fill the same attribute.

The same test looks up only 1001_1_game.js to show that the dropped game is no longer local. A cleanup that forgot the paytable or an image would get past that lookup. I check all four entries of RESOURCES, and since the single-game, unmarked and no-room cases need the same statement, it goes into one helper that puts the URL in the failure message.

The limits need one more point. Today a limit of 5 with a game size of 5 leaves room for one game, and a limit of 4 leaves room for none. Neither shows that a second game is kept when it fits. An app that always emptied the folder before storing would pass the eviction test, so I add a limit of 10 with the same size.

At 10, the first game takes 5 and the second takes the remaining 5. The expected steps are a start for 1001 and a start for 1002, with no delete, and both sets of files remain. The value sits exactly on the boundary on purpose: the limit of 5 already shows that a game which fills the folder completely is allowed, so 10 should admit two. Here too the app runs on after the wait, in case an eviction comes late.

On the page side, the first test compares the body of game.js byte for byte and reads the mime type of reels.png, but it never requests paytable.json or symbols.png. If paytable.json came back with an empty body, the present lines would not notice, because nothing asks for it. Under the new lines the loop over RESOURCES requests it, compares it with the stored 1002_1_paytable.json and fails with that file name as the message.

The poll on game.js stays, because interception can return null until the local copy is available. I expect the other three files to become available together with it, as they belong to the same stored game. The application/javascript and image/png checks stay, and I add the image type for symbols.png. I leave the type of the JSON file alone, since nothing in these lines says what it should be and a guess would pin the wrong thing.

Two small helpers keep the cases readable. One writes the two cache limits, which would otherwise be repeated in three tests, and the other counts manifest requests, which four tests now need. The first test still prints the complete call log when the count is wrong. The order and number of requests in the existing scenarios do not change.

The comment at the top of the file describes one test followed by "the other two", which stops being true, so it has to describe the new cases. The comment in markGames about the flag being true only for 1001 and 1002 changes for the same reason. No application code is involved; should one of the new cases fail, that points at the app's selection, eviction or serving, and the failure message names the events or file concerned.

@@ -3,15 +3,17 @@
  * cache folder in the background and served to the game WebView from there. markGames edits the
  * server data before launch, stored and files compare the folder's file names with the expected
  * "<game>_<resource>" set, and cacheEvents picks the "Game Cache" analytics events recorded after
- * a given index. The first test follows a marked game from download to the WebView's request
- * interception. The other two shrink the cache limits in the server config to force an eviction,
- * or to leave no room for any game.
+ * a given index; cacheSteps shortens them to action and game ID. The first test follows a marked
+ * game from download to the WebView's request interception. Three tests set the cache limits in
+ * the server config: to force an eviction, to hold both games exactly, or to leave no room for any
+ * game. The last two vary the marks themselves, with a single marked game and with none.
  */
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,25 @@
      */
     private static final String[] RESOURCES = {"game.js", "paytable.json", "reels.png", "symbols.png"};
 
-    /** The server marks Lucky Sevens and Golden Reels for pre-caching (IsPrefetched in the game list). */
-    private static void markGames() {
+    /** The server marks exactly the given games for pre-caching (IsPrefetched in the game list). */
+    private static void markGames(int... marked) {
         // The server data is changed in place, so this must run before the lobby is launched and
-        // loads the list; every game gets the flag, true only for IDs 1001 and 1002.
+        // loads the list; every game gets the flag, true only for the given IDs.
         for (JsonElement game : AppDriver.server().data().getAsJsonArray("games")) {
             int id = game.getAsJsonObject().get("GameID").getAsInt();
-            game.getAsJsonObject().addProperty("IsPrefetched", id == 1001 || id == 1002);
-        }
+            game.getAsJsonObject().addProperty("IsPrefetched", Arrays.stream(marked).anyMatch(m -> m == id));
+        }
+    }
+
+    /** Sets the folder limit and the size each game is counted with; must run before the launch. */
+    private static void limitCache(int folderSize, int gameSize) {
+        JsonObject cache = AppDriver.server().config().getAsJsonObject("game_config").getAsJsonObject("cache");
+        cache.addProperty("max_folder_size", folderSize);
+        cache.addProperty("default_game_size", gameSize);
+    }
+
+    private static long manifestCalls() {
+        return AppDriver.server().getCalls().stream().filter("getResourceManifest"::equals).count();
     }
 
     private static File cacheDir() {
@@ -104,17 +117,29 @@
         return actions;
     }
 
+    /** The same events as "action gameId", e.g. "CACHE_GAME_START 1002". */
+    private static List<String> cacheSteps(int from) {
+        return cacheEvents(from).stream().map(e -> e.split("-")[0]).collect(Collectors.toList());
+    }
+
+    /** None of the game's files may be offered from the local storage. */
+    private static void assertNotLocal(String game) {
+        for (String resource : RESOURCES) {
+            String url = AppDriver.server().getBaseUrl() + "/gameres/" + game + "_" + resource;
+            assertNull(url, AppContainer.getLocalStorage().getLocalResource(url));
+        }
+    }
+
     @Test
     public void markedGamesAreStoredAndPlayedFromTheLocalCopy() throws Exception {
-        markGames();
+        markGames(1001, 1002);
         LobbyActivity lobby = AppDriver.launch(LobbyActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Golden Reels"));
         // Their resource manifests are asked for and every file fetched.
         AppDriver.waitFor(() -> stored().equals(files("1001_1", "1002_1")));
         // Exactly one manifest request per marked game, two in all; the whole call log is the
         // failure message.
-        List<String> calls = AppDriver.server().getCalls();
-        assertEquals(calls.toString(), 2, calls.stream().filter("getResourceManifest"::equals).count());
+        assertEquals(AppDriver.server().getCalls().toString(), 2, manifestCalls());
 
         View tile = AppDriver.withText("Golden Reels");
         // withText finds the label; walking up the parents reaches the enclosing TileView, which
@@ -135,10 +160,16 @@
         AppDriver.waitFor(() -> client.shouldInterceptRequest(page, resources + "game.js") != null);
         WebResourceResponse script = client.shouldInterceptRequest(page, resources + "game.js");
         assertEquals("application/javascript", script.getMimeType());
-        // The response body must equal the stored file byte for byte, and the mime type follows
-        // the file extension.
-        assertArrayEquals(Files.readAllBytes(new File(cacheDir(), "1002_1_game.js").toPath()), script.getData().readAllBytes());
+        // Each of the game's files is served, and its body must equal the stored file byte for byte.
+        for (String resource : RESOURCES) {
+            WebResourceResponse response = client.shouldInterceptRequest(page, resources + resource);
+            assertNotNull(resource, response);
+            assertArrayEquals(resource, Files.readAllBytes(new File(cacheDir(), "1002_1_" + resource).toPath()),
+                    response.getData().readAllBytes());
+        }
+        // The mime type follows the file extension.
         assertEquals("image/png", client.shouldInterceptRequest(page, resources + "reels.png").getMimeType());
+        assertEquals("image/png", client.shouldInterceptRequest(page, resources + "symbols.png").getMimeType());
         // A file outside RESOURCES has no stored copy; null leaves the request to the network.
         assertNull(client.shouldInterceptRequest(page, resources + "sounds.mp3"));
     }
@@ -146,42 +177,84 @@
     @Test
     public void aFullFolderMakesRoomByDroppingTheOldestGame() {
         // Room for one game of the configured size only: storing the second evicts the first.
-        JsonObject cache = AppDriver.server().config().getAsJsonObject("game_config").getAsJsonObject("cache");
         // With a 5 folder limit and a default game size of 5, exactly one game fits.
-        cache.addProperty("max_folder_size", 5);
-        cache.addProperty("default_game_size", 5);
-        markGames();
+        limitCache(5, 5);
+        markGames(1001, 1002);
         // Counted before launch so cacheEvents sees only this test's events.
         int before = Answers.getInstance().getEvents().size();
         AppDriver.launch(LobbyActivity.class);
         // Waits for both the final start for 1002 and a folder holding only 1002's files.
         AppDriver.waitFor(() -> cacheEvents(before).contains("CACHE_GAME_START 1002-1-0") && stored().equals(files("1002_1")));
-        List<String> events = cacheEvents(before);
-        // Only the action part before the space is compared: start, delete of the earlier game,
-        // start of the next.
-        assertEquals(events.toString(), List.of("CACHE_GAME_START", "CACHE_GAME_DELETE", "CACHE_GAME_START"),
-                events.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()));
-        // The dropped game is no longer played from a local copy.
-        assertNull(AppContainer.getLocalStorage().getLocalResource(AppDriver.server().getBaseUrl() + "/gameres/1001_1_game.js"));
+        // Action and game ID are compared: start, delete of that same earlier game, start of the
+        // next.
+        assertEquals(cacheEvents(before).toString(),
+                List.of("CACHE_GAME_START 1001", "CACHE_GAME_DELETE 1001", "CACHE_GAME_START 1002"), cacheSteps(before));
+        // No file of the dropped game is played from a local copy any more.
+        assertNotLocal("1001_1");
+    }
+
+    @Test
+    public void aFolderWithRoomForBothGamesKeepsBoth() {
+        // Two games of size 5 fill a limit of 10 exactly, so the second needs no eviction.
+        limitCache(10, 5);
+        markGames(1001, 1002);
+        int before = Answers.getInstance().getEvents().size();
+        AppDriver.launch(LobbyActivity.class);
+        AppDriver.waitFor(() -> cacheSteps(before).contains("CACHE_GAME_START 1002") && stored().equals(files("1001_1", "1002_1")));
+        // A late eviction would show up in this time.
+        AppDriver.run(1000);
+        assertEquals(cacheEvents(before).toString(),
+                List.of("CACHE_GAME_START 1001", "CACHE_GAME_START 1002"), cacheSteps(before));
+        assertEquals(files("1001_1", "1002_1"), stored());
     }
 
     @Test
     public void nothingIsStoredWithoutRoomForAGame() {
-        JsonObject cache = AppDriver.server().config().getAsJsonObject("game_config").getAsJsonObject("cache");
         // A limit of 4 is below one game's default size of 5, so no game fits.
-        cache.addProperty("max_folder_size", 4);
-        cache.addProperty("default_game_size", 5);
-        markGames();
+        limitCache(4, 5);
+        markGames(1001, 1002);
         int before = Answers.getInstance().getEvents().size();
         LobbyActivity lobby = AppDriver.launch(LobbyActivity.class);
         // Both manifests are still fetched; waiting for them marks the point where storing would
         // begin.
-        AppDriver.waitFor(() -> AppDriver.server().getCalls().stream().filter("getResourceManifest"::equals).count() == 2);
+        AppDriver.waitFor(() -> manifestCalls() == 2);
         // Lets the app run further so any late storing would have shown before the checks.
         AppDriver.run(1000);
         assertTrue(stored().toString(), stored().isEmpty());
         assertFalse(cacheEvents(before).toString(), cacheEvents(before).stream().anyMatch(e -> e.startsWith("CACHE_GAME_START")));
+        assertNotLocal("1001_1");
+        assertNotLocal("1002_1");
         // The lobby still lists the games although none was stored.
         assertTrue(AppDriver.texts(lobby).contains("Golden Reels"));
     }
+
+    @Test
+    public void onlyTheMarkedGameIsStored() {
+        markGames(1002);
+        int before = Answers.getInstance().getEvents().size();
+        AppDriver.launch(LobbyActivity.class);
+        AppDriver.waitFor(() -> cacheSteps(before).contains("CACHE_GAME_START 1002") && stored().equals(files("1002_1")));
+        // A late download of an unmarked game would show up in this time.
+        AppDriver.run(1000);
+        assertEquals(files("1002_1"), stored());
+        assertEquals(AppDriver.server().getCalls().toString(), 1, manifestCalls());
+        assertEquals(cacheEvents(before).toString(), List.of("CACHE_GAME_START 1002"), cacheSteps(before));
+        assertNotLocal("1001_1");
+    }
+
+    @Test
+    public void nothingIsAskedForWithoutAMarkedGame() {
+        // No IDs: the flag is false for every game in the list.
+        markGames();
+        int before = Answers.getInstance().getEvents().size();
+        LobbyActivity lobby = AppDriver.launch(LobbyActivity.class);
+        // There is no download to wait for, so the listed games mark the point to go on from.
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Golden Reels"));
+        AppDriver.run(1000);
+        assertEquals(AppDriver.server().getCalls().toString(), 0, manifestCalls());
+        assertEquals(files(), stored());
+        assertEquals(List.of(), cacheEvents(before));
+        assertNotLocal("1001_1");
+        assertNotLocal("1002_1");
+    }
 }
